A book on the shelf cannot be given the update time of its newest chapter. Only a getter exists for it, so the time the shelf shows next to the latest chapter name stays empty or stale after a refresh. A refresh should be able to record the time along with the chapter.

The entity keeps the newest chapter in lastCapterId and lastCapterName, and both have setters. lastUpdateTime sits beside them but has only a getter. The field comment says outright that it is never written by this class and only gets a value when a stored row that already has one is loaded. The shelf adapter puts getLastUpdateTime() into the chapter-time text of each shelf row. So when a refresh finds a newer chapter, it can change the name and id, but the time next to them cannot follow.

Take a book collected with no time that a refresh finds now has "Chapter 11". Today the refresh calls setLastCapterName("Chapter 11") and setLastCapterId("c11"). getLastUpdateTime() still returns null, and the row shows the new name with an empty time. For a book loaded from a row that had an older time, the row pairs the new chapter with the old chapter's time. With the new code, setLatestChapter("c11", "Chapter 11", "12:30") sets all three fields, and the row shows "12:30" beside "Chapter 11".

A plain setLastUpdateTime would be enough on its own, and I add it so the field matches its neighbours. I also add one method that records id, name and time together. A refresh almost always has all three from the same lookup, and setting them separately is how the id, name and time end up describing different chapters. The separate setters stay as they are, because callers already use setLastCapterId and setLastCapterName. The field comment has to change, since the time is now written by this class. It also says the three belong together.

The method only assigns fields. Persisting still goes through save or update from DataSupport, so the stored column layout does not change. One caveat: LitePal's update probably skips fields holding default values such as null. Passing a null time will therefore probably not clear an existing column on update, so callers should pass the real time. A test should check that after setLatestChapter the three getters return exactly the values passed in, and that setLastUpdateTime alone leaves the chapter id and name untouched.

@@ -22,9 +22,8 @@
     private int fileType;
     private String firstChapterId;
     /**
-     * Latest chapter id and name as last known for the shelf; lastUpdateTime beside them has only
-     * a getter and is never written by this class, so it gets a value only when a stored row that
-     * has one is loaded.
+     * Latest chapter id and name as last known for the shelf, with lastUpdateTime as the update
+     * time shown for that chapter; a refresh should set all three together.
      */
     private String lastCapterId;
     private String lastCapterName;
@@ -129,6 +128,20 @@
         return lastUpdateTime;
     }
 
+    public void setLastUpdateTime(String lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Records the newest chapter found by a shelf refresh together with its update time, so the
+     * chapter id, name and time shown on the shelf always describe the same chapter.
+     */
+    public void setLatestChapter(String chapterId, String chapterName, String updateTime) {
+        this.lastCapterId = chapterId;
+        this.lastCapterName = chapterName;
+        this.lastUpdateTime = updateTime;
+    }
+
     public String getReadChapterId() {
         return readChapterId;
     }
